Signing out only flips the login flag, so the previous user's cached profile (account, balance, nickname, photo, school and room choices, points, coupon counts) stays in preferences and can show up for whoever uses the app next. Signing out should be able to wipe the per-user data in one step. The remembered login name and app or device settings should be kept.

Every value in this class lives in one SharedPreferences file, and each key is written by its own setter or by the generic putBoolean and putString. When the user signs out, or the server reports the account busy elsewhere, the program only calls setLogin(false). Nothing ever removes "balance", "nick_name", "user_photo", "school_id", "room_name" or the counters. So after a sign-out, getBalance still returns something like "12.50" and getNickName still returns the old name. A different person who logs in on the same device sees those values until fresh ones arrive, and any screen that reads them before that shows stale data.

I want one call that drops the user-bound keys together. Calling each setter with "" or 0 would not work well. It would store real empty values instead of removing the keys, it would mean many separate apply calls, and it would be easy to forget a key. A single editor that calls remove for each key and then applies once updates the in-memory map in one step. After that, every named getter reads its documented default again: "" for strings, 0 for ints, false for flags. I keep the key names in one private array next to NAME so the list sits where the keys are defined and is easy to extend. The key strings are unchanged, so nothing already saved becomes unreadable.

Choosing the keys is the real decision. The array covers identity and account data: account, client, school, room, building, floor, balance, coupon, the name fields, photo, integral, the coupon and message counters, reg_status and login. The washer and hair-drier floor names and ids depend on the school, so they go too. I deliberately keep "save_user_name", because the login screen fills it in from what the user typed, and clearing it would defeat "remember my name". I also keep version, device_version, share text and URL, the service numbers, cir and heater_gif, which describe the app or the server rather than the person. "login" is in the list, so the new call also covers what setLogin(false) does today. setLogin itself stays as it is, and existing callers work unchanged until they choose to switch.

One edge to check: some screens parse getBalance with Double.parseDouble, and that throws on "". Those screens are probably reached only while logged in, after the login flow stores a fresh balance. That still has to be confirmed before callers adopt the new call. A test should set balance "12.50", nick name "Tom", save_user_name "u1" and login true, then call the clear method. It should then find getBalance() == "", getNickName() == "", isLogin() == false, getIntegral() == 0, and getSaveUserName() still "u1".

@@ -16,6 +16,17 @@
 public class AppPreference {
     private static final String NAME = "app_preference";
     /**
+     * Keys bound to the signed-in user, dropped together by clearUserProfile. The remembered
+     * login name and app or device settings are deliberately not listed.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "account", "client", "school_id", "room_id", "room_name", "building_id",
+            "building_name", "floor_id", "floor_name", "balance", "coupon", "nick_name", "name",
+            "user_photo", "washer_floor", "washer_floor_id", "hair_drier_floor",
+            "hair_drier_floor_id", "integral", "useable_cpn_ct", "has_msg", "has_unget_coupon",
+            "reg_status", "login"
+    };
+    /**
      * Created on the first I() call; the synchronized method keeps concurrent first calls from
      * making two instances.
      */
@@ -317,6 +328,18 @@
     }
 
     /**
+     * Removes every per-user key in one apply, so the named getters read their defaults again
+     * and isLogin reads false. save_user_name and the app settings are kept.
+     */
+    public void clearUserProfile() {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * False when never set.
      */
     public boolean getRegStatus() {
